When the activity_cloud layout's root is not a FrameLayout, bind still searches for all twenty-one child views before it fails, and then it fails with a bare ClassCastException. It should reject the wrong root type at once, with an error that names the actual root class.

Today bind does not look at the type of rootView until the end. It runs every child lookup first. Only after all of them return non-null does it cast rootView to FrameLayout in the constructor call. If someone changes the layout's root to another container, the failure comes late and says nothing useful. With every child present, it is a ClassCastException from the cast. With a child also missing, the error is the NullPointerException for that child, and the real cause is hidden. The javadoc on the root field admits this, saying the layout "fails late, with ClassCastException".

I want bind to check the root type before doing anything else. If rootView is not a FrameLayout, it throws an IllegalArgumentException whose message gives the real class name. I am not moving the cast into a local variable or changing the constructor call. Once the check has passed, the existing cast cannot fail, so the return line can stay as it is. The message is built with concat, the same way the existing missing-view message is. The root field's javadoc has to be rewritten, because its claim about late failure becomes false.

Here are two examples. A LinearLayout root holding all twenty-one children now reaches the cast and throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of activity_cloud must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root that lacks add_cloud_view now throws "Missing required view with ID: " followed by that id's full resource name. After the change it reports the root type instead, because the check runs first. For a FrameLayout root nothing changes: the same lookups run in the same order, with the same messages. The activity's call to inflate with only a layoutInflater keeps working as long as the layout keeps its FrameLayout root.

The inflate path still attaches the root before bind runs. So a wrong root passed with attachToParent true is added to the parent before the new exception is thrown, just as a failed lookup is today. That comment stays accurate. A test should cover three cases:
- A non-FrameLayout root throws IllegalArgumentException naming its class.
- The root-type error wins over a missing child.
- A FrameLayout root missing a child still throws the same NullPointerException message as before.

@@ -38,8 +38,9 @@
  */
 public final class ActivityCloudBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts rootView to FrameLayout only after every child lookup has
-     * succeeded, so a layout whose root is another type fails late, with ClassCastException.
+     * Returned by getRoot. bind checks that rootView is a FrameLayout before any child lookup, so
+     * a layout whose root is another type fails at once with IllegalArgumentException naming the
+     * actual root class, rather than late with a bare ClassCastException at the final cast.
      */
     @NonNull
     public final FrameLayout root;
@@ -177,6 +178,13 @@
 
     @NonNull
     public static ActivityCloudBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported by its class even when
+        // child views are also missing; the cast before the constructor call then cannot fail.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_cloud must be a FrameLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the most recent lookup; when a lookup fails it is still that id, which
         // the code after the block turns into a resource name.
         int id;
